PrintData only exposes its whole list of templates, so anyone who needs the template for one slip type has to search it themselves. That search is easy to get wrong, because PRE_SETTLEMENT and CHECKOUT each have two records: an OFF one and an ON one. The class should be able to return the records of a given type, and the single ON record for that type.

Today the class builds its records in initData and hands them out only through getPrinterList, which returns the live list in insertion order. Nothing in the class answers the question the data is organised around: which template prints a given slip type. The list does not make that obvious. Ids 1 and 2 are OFF and share their types, PRE_SETTLEMENT and CHECKOUT, with the ON records 4 and 5. A caller that loops and takes the first record matching the type gets the OFF record with literal labels, not the ON one. The code that saves the list through saveOrUpdateList only needs the whole list. Any future code that prints a slip needs a per-type lookup, and it is better to write that once, here, beside the data it depends on.

I plan to add two public methods. The first, getPrintersByType, returns every record of a type in list order. The second, getActivePrinter, picks the first of those whose state is ON and returns null when none is. I considered a single method that hides the OFF records, but the OFF ones are real data and a settings screen would probably want to list them. Splitting the query into "all of a type" and "the active one" keeps both uses simple. Looking up by id instead would not help, because the ids are sparse and the type is what a printing path knows.

For the comparisons I use Objects.equals on getType() against type.type, and on getState() against Sys_Printer.State.ON.state. The records are filled by passing exactly those constants to setType and setState, so both sides have the same kind of value. Objects.equals works whether that value is a boxed object or a primitive that autoboxes, so the check does not rest on how the entity declares these fields. This needs an import of java.util.Objects. I assume the entity has getType and getState matching its setters, which is very likely for a persisted record but still has to be checked. A null type returns an empty list and a null record, instead of throwing when type.type is read.

getPrintersByType returns a new ArrayList, so adding to or removing from it leaves printerList alone. The elements are the same Sys_Printer objects, so editing one still shows through getPrinterList, just as it does today. getPrinterList, initData, the record order and every template string stay exactly as they are, so saving the list behaves the same.

For example, getPrintersByType with PRE_SETTLEMENT gives the records with ids 1 and 4, in that order, and getActivePrinter gives id 4. CHECKOUT gives 2 and 5, and the active one is 5. KIT_OUT gives only id 6, which is also its active record. A test should pin down these three cases, check that a null type yields an empty list and null, and check that changing the returned list does not change the size of getPrinterList.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no state other than printerList. Each instance builds its own Sys_Printer objects, so two
@@ -46,6 +47,36 @@
      */
     public List<Sys_Printer> getPrinterList() {
         return printerList;
+    }
+
+    /**
+     * Returns every record of the given type, ON or OFF, in list order. The result is a new list,
+     * but its elements are the same objects held in printerList. A null type gives an empty list.
+     */
+    public List<Sys_Printer> getPrintersByType(Sys_Printer.Type type) {
+        List<Sys_Printer> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (Sys_Printer printer : printerList) {
+            if (Objects.equals(printer.getType(), type.type)) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record of the given type whose state is ON, or null when there is none.
+     * For PRE_SETTLEMENT and CHECKOUT this skips the OFF ids 1 and 2 and yields ids 4 and 5.
+     */
+    public Sys_Printer getActivePrinter(Sys_Printer.Type type) {
+        for (Sys_Printer printer : getPrintersByType(type)) {
+            if (Objects.equals(printer.getState(), Sys_Printer.State.ON.state)) {
+                return printer;
+            }
+        }
+        return null;
     }
 
     /**
